The call registry keeps a second index of calls by their numeric call id, but nothing can read it. Callers can find or remove a call only by its label id, so code that only holds the numeric id cannot reach the call. The numeric index can also go stale. When a call is replaced under the same label id, its numeric entry stays behind. Removing by label id can also drop an entry that belongs to a different call.

Wanted: calls can be looked up and removed by numeric call id, and both indexes stay consistent.

The registry inside the abstract call class holds two concurrent maps of calls, callsById keyed by label id and callsByCallId keyed by the integer call id. addCall writes to both maps under the registry's lock, and removeCall clears both. Every public read goes through callsById: getCall takes a LabelProvider, and getAllCalls copies callsById.values(). So callsByCallId is written and cleaned up but never consulted. Whatever the second index was meant for, no caller can use it today.

That is a real gap for a phone manager. SIP stacks report events against a numeric call id, and the concrete calls built on this class are created with one. I know the manager keeps two registries, one for active calls and one for finished calls. Resolving a numeric id today means iterating getAllCalls and comparing getCallId on each entry. That is linear and builds a fresh list each time, while an index keyed by exactly that value already exists. The feature, then, is to look up and remove a call by its numeric call id.

Before that index can be exposed, it has to be correct, and right now it is not. The addCall comment says a second call with the same label id replaces the first in callsById. It says nothing about the numeric map, and the body simply puts the new call under its own call id. Suppose call A has label L and call id 3, and call B arrives with label L and call id 5. Afterwards callsById holds L→B, but callsByCallId holds 3→A and 5→B. A later removeCall(L) removes B and clears key 5, but 3→A stays forever. Nothing reads that map today, so the stale entry is only a leak. Once a lookup by call id exists, getCallByCallId(3) would return a call the registry otherwise treats as gone.

So addCall needs to capture the value that callsById.put returns. If a different call was displaced, its numeric entry should be dropped with the two-argument remove(key, value), so that only an entry still pointing at the displaced call goes. That removal happens before the new call is put under its own id. If A and B happen to share call id 3, the removal clears 3→A and the following put installs 3→B. Removing after the put would also leave B's fresh entry in place, since it no longer points at A. The check replaced != call covers re-adding the same object, which today is just two harmless puts and stays that way.

removeCall has the mirror-image flaw. It removes by key alone with callsByCallId.remove(Integer.valueOf(call.getCallId())). Suppose two calls carry different labels but the same numeric id, A under L1 and B under L2, both with call id 3. The second put leaves 3→B. removeCall(L1) then deletes key 3, and B, still registered under L2, loses its numeric entry. Switching to remove(call.getCallId(), call) limits the removal to the entry that actually belongs to the call being removed. The return value and the log line stay as they are.

I keep one behaviour deliberately unchanged. When two labels share a numeric id, the call displaced from callsByCallId still stays in callsById, so getAllCalls and getCall(label) keep returning it. I could evict it from callsById as well, but that would change what the manager sees from getAllCalls today. Numeric ids colliding across labels is probably a stack-level oddity, and deciding what it means is not this change's business. The numeric index simply answers with the newest call registered under that id.

The lookup is a plain getCallByCallId(int) that reads callsByCallId and returns null when nothing is stored, matching how getCall behaves for an unknown label id. It does not need the lock, because getCall does not take it either and ConcurrentHashMap reads are safe. I give it a new name rather than overloading getCall with an int parameter, so that call sites read unambiguously and a boxed Integer never silently picks the wrong overload.

Removal by numeric id gets its own synchronized method, removeCallByCallId, so that it serialises with addCall and removeCall just as those two already serialise with each other. It removes the numeric entry first, then calls callsById.remove(call.getId(), call) with the value check. That way a call that has since been replaced under its label does not take the replacement with it. After the fix in addCall that case should not arise, since a replaced call no longer has a numeric entry, but the guarded form costs nothing and keeps the method correct on its own terms. Unlike removeCall, it logs only when something was actually removed. If nothing matched there is no label to print, and a log line with just a number would not fit the existing message.

Pending states are untouched. They are keyed by label id because result codes arrive before a call exists and therefore before it has a place in either map. takePendingState and putPendingState keep their semantics, and removeCallByCallId does not clear parked codes, just as removeCall does not.

Three comments have to change. The file header says the manager uses the registry to look calls up by label id, which becomes incomplete. The registry's own comment should say that calls can be looked up or removed by either key and how the maps stay in step. The addCall comment names only removeCall as its lock partner and describes replacement only in callsById, so both parts need correcting. The subclasses that call setState, and the manager's two registry fields, compile and behave as before, because nothing they use changes signature.

A test should pin down four cases. First, add A (L, 3) then B (L, 5): getCallByCallId(3) is null, getCallByCallId(5) returns B, and getCall(L) returns B. Second, add A (L, 3) then B (L, 3): id 3 returns B, because the cleanup runs before the put. Third, add A (L1, 3) then B (L2, 3), then removeCall(L1): getCallByCallId(3) still returns B, where today it would return null. Fourth, removeCallByCallId(5) on the first setup returns B, leaves getCall(L) null, and a second call with the same argument returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of one call (numeric call id, label id, display name, error, connect and
  * end times, and a CallState that only subclasses may change). It also supplies CallRegistry, a
- * thread-safe index the phone manager uses to look calls up by label id and to park result codes
- * that arrive before their call is registered.
+ * thread-safe index the phone manager uses to look calls up and remove them by label id or by
+ * numeric call id, and to park result codes that arrive before their call is registered.
  */
 package com.cyridor.dispatch.sip;
 
@@ -93,8 +93,10 @@
     }
 
     /**
-     * Calls are indexed twice, by label id and by numeric call id; pendingStates keeps the latest
-     * result code per label id for a call not yet added.
+     * Calls are indexed twice, by label id and by numeric call id, and can be looked up or removed
+     * by either. The two maps are kept in step: a call that is replaced under its label id, or
+     * removed by either key, no longer answers to its numeric call id. pendingStates keeps the
+     * latest result code per label id for a call not yet added.
      */
     public static final class CallRegistry{
         private final ConcurrentHashMap<LabelProvider, PhoneCall> callsById = new ConcurrentHashMap<>();
@@ -102,14 +104,20 @@
         private final ConcurrentHashMap<LabelProvider, Integer> pendingStates = new ConcurrentHashMap<>();
 
         /**
-         * Synchronized with removeCall so that both maps are updated under one lock. A null call
-         * is ignored, and a second call with the same label id replaces the first in callsById.
+         * Synchronized with removeCall and removeCallByCallId so that both maps are updated under
+         * one lock. A null call is ignored, and a second call with the same label id replaces the
+         * first in both maps: the first call's numeric call id stops finding it.
          */
         public synchronized void addCall(PhoneCall call) {
             if (call == null) {
                 return;
             }
-            callsById.put(call.getId(), call);
+            PhoneCall replaced = callsById.put(call.getId(), call);
+            if (replaced != null && replaced != call) {
+                // Drop the replaced call's numeric entry before adding the new one, so a shared
+                // call id ends up pointing at the new call.
+                callsByCallId.remove(replaced.getCallId(), replaced);
+            }
             callsByCallId.put(call.getCallId(), call);
             Log.d("AbstractPhoneCall", String.format("Added call to map: %s", call.getId().getLabel()));
         }
@@ -124,6 +132,14 @@
         }
 
         /**
+         * Looks a call up by its numeric call id; returns null when no registered call carries
+         * that id.
+         */
+        public PhoneCall getCallByCallId(int callId) {
+            return callsByCallId.get(callId);
+        }
+
+        /**
          * Removes as it reads, so each parked code is handed out at most once; returns null when
          * none was stored.
          */
@@ -134,9 +150,24 @@
         public synchronized PhoneCall removeCall(LabelProvider id) {
             PhoneCall call = callsById.remove(id);
             if (call != null) {
-                callsByCallId.remove(Integer.valueOf(call.getCallId()));
+                // Only drop the numeric entry if it still belongs to this call.
+                callsByCallId.remove(call.getCallId(), call);
             }
             Log.d("AbstractPhoneCall", String.format("Removed call from map: %s", id.getLabel()));
+            return call;
+        }
+
+        /**
+         * Removes the call with the given numeric call id from both maps and returns it, or returns
+         * null when no registered call carries that id. The label-id entry is dropped only if it
+         * still points at this call.
+         */
+        public synchronized PhoneCall removeCallByCallId(int callId) {
+            PhoneCall call = callsByCallId.remove(callId);
+            if (call != null) {
+                callsById.remove(call.getId(), call);
+                Log.d("AbstractPhoneCall", String.format("Removed call from map: %s", call.getId().getLabel()));
+            }
             return call;
         }
 
